When a media download fails after some bytes have arrived, the listener restarts it at once, with no pause and no limit. If the server keeps failing, for example with a bad range or a server error, the task can fail, restart and fail again in a tight loop. That keeps hitting the server and the battery for as long as the app runs. Restarts should wait a short time that grows with each failure and stop after a few failures in a row that bring no new data. A task the user has paused or removed in the meantime must not be restarted.

Today onError logs the exception, looks up the task by progress.tag and, if the task still exists, the network is connected and progress.currentSize is above 0, calls downloadTask.start() straight away. Nothing counts these restarts and nothing delays them. If the cause of the failure persists, the restarted task probably fails again within moments. That brings the listener back into onError with the same positive currentSize, which restarts it again. The only ways out are losing the network or the task disappearing. For a large media file on a flaky or misconfigured server, that means an unbounded burst of requests.

The fix I want keeps the existing conditions for when a retry is allowed. The task must still be registered, the network must be connected, and at least one byte must have arrived. On top of that, retries become delayed and bounded. A failure before any byte arrived still leaves the task stopped, exactly as now. The task does not ask to change that, and treating a zero-byte failure as retryable would be a separate behaviour change.

Callers create one listener per task. There is one per url in the download activity and the service, one per restored task in the application class, and one in the test. A restored task can therefore end up with a listener that is not the one that saw its earlier failures. So the retry bookkeeping cannot live in instance fields. I keep it in a static map keyed by the task tag, holding a small RetryState per tag. Each state holds the count of consecutive failures, the currentSize at the last failure, and the runnable waiting to run, if any. I use a ConcurrentHashMap. The callbacks probably all arrive on the main thread, but handleFinished is public and its caller's thread is not guaranteed.

The delay comes from a main-looper Handler via postDelayed, not from sleeping or spawning a thread. Sleeping would block the callback thread, and a thread per retry would be worse than the raw thread already used in handleFinished. The Handler is created lazily on first use, not in a static initializer. Loading the class in the unit test, which registers a listener and only saves the task, then does not depend on a looper being ready. The delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles per attempt, capped at MAX_RETRY_DELAY_MS (60000 ms). After MAX_RETRY_COUNT (5) failures the listener logs that it gives up and clears the state. Attempts 1 through 5 wait 2000, 4000, 8000, 16000 and 32000 ms, so the cap is a safety bound rather than something the current count reaches.

What counts as a failure "in a row" matters. A long download on a poor connection may fail many times while still making progress. Killing it after five failures overall would be a regression compared with today. So the count resets once bytes arrive beyond the size recorded at the last failure. I check this in onProgress. I cannot reset on every onProgress call: the download library probably reports status changes such as waiting through onProgress too, with no new bytes, and that would wipe the count before any data flowed. The reset therefore requires both that no retry is pending and that progress.currentSize is strictly greater than sizeAtFailure.

Here is an example. A download stops at currentSize 5,000,000 and the server then answers every resumed request with an error before sending anything. Today onError calls start() immediately, every time, forever. With the change, the first failure stores attempts 1 and sizeAtFailure 5,000,000, and schedules a start 2000 ms later. Each later failure still reports 5,000,000, so onProgress never resets the count. The waits grow to 4000, 8000, 16000 and 32000 ms. The sixth onError finds attempts at 5, logs the give-up message and leaves the task in its error state.

Second example: the same download resumes after the first retry, reaches 5,200,000 and fails again. When the bytes beyond 5,000,000 arrive, onProgress sees no pending retry and a size above sizeAtFailure, so it drops the state. The next failure starts over at attempt 1 with a 2000 ms wait. Steady progress is never cut off.

A delayed retry opens gaps that the immediate start() never had. During the wait the user may pause the task, remove it, or restart it by hand, or the download may finish through another path. The scheduled runnable therefore re-checks everything when it fires. It confirms that its state is still the one in the map and that it is still the pending runnable. It fetches the task again and drops the state if the task is gone. It starts the task only if task.progress.status is still Progress.ERROR and the network is connected. A user pause leaves the status at PAUSE, so the retry leaves it alone. If the network is down at that moment, the task stays in error, as it would today when onError sees no network. The start() call keeps the same try/catch and the same log lines as the current code.

Cleanup happens in three places. onRemove, which is empty today, clears the tag's state and removes any pending callback from the Handler, so a removed task cannot be resurrected. handleFinished clears the state at its top, before its own removal of the finished task, so a completed download leaves nothing behind. onError also clears the state when it finds no task under the tag. Scheduling a new retry first removes any earlier pending runnable for that tag, so at most one is ever queued.

The pending runnable holds a reference to the listener and thus to the context passed in, for up to the current delay. For the activity this means the activity can outlive its screen by up to 32 seconds. I accept that instead of switching to the application context. The listener uses the context passed in everywhere else, and callers hand in the activity, the service or the application deliberately.

Nothing about the finish path changes beyond the added cleanup call. The database thread, the apkModel handling, the removal with remove(false) and the update record logic stay as they are. pendingTaskChecker and autoStartFirstDownload are untouched. No stored format or preference is involved, and the retry state is deliberately in memory only: after a process restart, restored tasks start with a fresh budget. I also mend the onError comment and the header comment so they describe the delayed, bounded retry instead of an immediate one.

A test should pin down the schedule and the reset rule. Feeding onError five times with the same positive currentSize for a registered task should post delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth call should post nothing. An onProgress with a larger currentSize between failures should bring the next delay back to 2000 ms. An onProgress with an equal size, or one arriving while a retry is pending, must not reset the count. A test should also confirm that onRemove cancels a pending retry, and that a task whose status is PAUSE when the retry fires is not started. On a looper-driven test setup these checks probably need the main looper advanced by the delay.

@@ -3,13 +3,17 @@
  * database. On finish, handleFinished reads the ApkModel stored in progress.extra1 and removes the
  * task while keeping the file. A background thread then marks the media record as downloaded, logs
  * the download and stores an UpdateRecord. pendingTaskChecker and autoStartFirstDownload decide
- * whether to launch StartDownloadMFileService once no non-apk tasks remain.
+ * whether to launch StartDownloadMFileService once no non-apk tasks remain. Failed downloads that
+ * already have bytes are retried after a growing delay, at most MAX_RETRY_COUNT times in a row
+ * without new bytes.
  */
 package com.pelsara.jyeducation803.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,10 +39,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MFileDownloadListener extends DownloadListener {
 	
     private String logTag = "MFileDownloadListener";
+    // 续传失败后的重试次数上限及退避间隔
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Keyed by task tag and shared by all listeners, because each caller registers a new
+    // listener per task and a restored task may get a fresh listener.
+    private static final Map<String, RetryState> retryStates = new ConcurrentHashMap<>();
+    private static Handler retryHandler;
     // 恢复的下载任务中已没有非apk文件时，尝试自动开始首次下载
     private Runnable pendingTaskChecker = new Runnable() {
         @Override
@@ -72,7 +86,12 @@
 
 	@Override
     public void onProgress(Progress progress) {
-
+        // Bytes arriving beyond the size recorded at the last failure mean the retry worked, so
+        // the failure count starts over.
+        RetryState state = retryStates.get(progress.tag);
+        if (state != null && state.pending == null && progress.currentSize > state.sizeAtFailure) {
+            retryStates.remove(progress.tag);
+        }
     }
 
 	@Override
@@ -84,23 +103,31 @@
             Log.e(logTag, "onError:" + progress.url);
         }
 
-        // A retry happens only while the task is still registered under this tag, the network is
-        // connected and currentSize is above 0; a failure before any byte arrived leaves the task
-        // stopped.
+        // A retry is scheduled only while the task is still registered under this tag, the
+        // network is connected and currentSize is above 0; a failure before any byte arrived
+        // leaves the task stopped. Retries wait BASE_RETRY_DELAY_MS, doubling up to
+        // MAX_RETRY_DELAY_MS, and stop after MAX_RETRY_COUNT failures without new bytes.
         DownloadTask downloadTask = OkDownload.getInstance().getTask(progress.tag);
-        if(downloadTask != null) {
-
-            if(CommonUtils.isNetworkConnected(context)) {
-                if(progress.currentSize>0){
-                    try {
-                        downloadTask.start();
-                    } catch (Exception e) {
-                        Log.e(logTag, "继续下载出错：" + progress.tag);
-                        Log.e(logTag, e.getMessage());
-                    }
-                }
-            }
-        }
+        if(downloadTask == null) {
+            clearRetryState(progress.tag);
+            return;
+        }
+        if(!CommonUtils.isNetworkConnected(context)) return;
+        if(progress.currentSize<=0) return;
+
+        RetryState state = retryStates.get(progress.tag);
+        if(state == null) {
+            state = new RetryState();
+            retryStates.put(progress.tag, state);
+        }
+        if(state.attempts >= MAX_RETRY_COUNT) {
+            Log.e(logTag, "重试次数已用完，停止续传：" + progress.tag);
+            clearRetryState(progress.tag);
+            return;
+        }
+        state.attempts++;
+        state.sizeAtFailure = progress.currentSize;
+        scheduleRetry(progress.tag, state, getRetryDelay(state.attempts));
     }
 
 	@Override
@@ -110,10 +137,12 @@
 
 	@Override
     public void onRemove(Progress progress) {
-
+        clearRetryState(progress.tag);
     }
 
     public void handleFinished(File file, Progress progress) {
+	    // A finished task needs no further retries; drop any pending one before the removal.
+	    clearRetryState(progress.tag);
 	    // Every task routed here must carry an ApkModel in extra1, because its id, pathId, folder
 	    // and name drive the database updates below.
 	    final ApkModel apkModel = (ApkModel)progress.extra1;
@@ -232,4 +261,68 @@
         boolean ok = updateRecordDao.insert(updateRecord);
         Log.e(logTag, "saveUpdateRecord:"+ok);
     }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    // Attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms; later ones stay at
+    // MAX_RETRY_DELAY_MS.
+    private static long getRetryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String tag, final RetryState state, long delayMs) {
+        Handler handler = getRetryHandler();
+        if (state.pending != null) {
+            handler.removeCallbacks(state.pending);
+        }
+        state.pending = new Runnable() {
+            @Override
+            public void run() {
+                if (retryStates.get(tag) != state || state.pending != this) return;
+                state.pending = null;
+                DownloadTask task = OkDownload.getInstance().getTask(tag);
+                if (task == null) {
+                    retryStates.remove(tag);
+                    return;
+                }
+                // A task the user paused or restarted meanwhile is left as it is.
+                if (task.progress.status != Progress.ERROR) return;
+                if (!CommonUtils.isNetworkConnected(context)) return;
+                try {
+                    task.start();
+                } catch (Exception e) {
+                    Log.e(logTag, "继续下载出错：" + tag);
+                    Log.e(logTag, e.getMessage());
+                }
+            }
+        };
+        Log.e(logTag, "第" + state.attempts + "次重试，" + delayMs + "ms后继续：" + tag);
+        handler.postDelayed(state.pending, delayMs);
+    }
+
+    private static void clearRetryState(String tag) {
+        if (tag == null) return;
+        RetryState state = retryStates.remove(tag);
+        if (state != null && state.pending != null) {
+            getRetryHandler().removeCallbacks(state.pending);
+            state.pending = null;
+        }
+    }
+
+    // Consecutive failures of one task without new bytes in between, the size reached at the
+    // last failure and the retry waiting to run, if any.
+    private static class RetryState {
+        int attempts;
+        long sizeAtFailure;
+        Runnable pending;
+    }
 }
